BrandRegulatoryText always grows to the full height of its markup. A long safety statement can therefore push everything around it out of view, and callers have no supported way to limit it. Let a caller optionally cap the height. Text that does not fit should scroll inside the capped area, with a visible hint at the bottom edge for as long as more text remains below. Text that fits should keep its natural height and show no hint, and different text should start from the top. Callers that set no cap must see no change. Add previews for both cases.

BrandRegulatoryText lays its content out in a Column whose modifier is the caller's modifier followed by a background. Nothing in that chain limits the height or makes the content scroll. The Column is therefore as tall as the rendered markup, up to whatever the parent allows. For a one-line notice that is fine, but regulatory text is often long, and a long statement takes over the surface it sits on.

A caller can try to solve this from outside by passing a modifier with a maximum height. That alone is a poor answer for this kind of text, because the Column does not scroll and the part beyond the limit cannot be reached. A caller can also pass a scrolling modifier, but that modifier comes before the background in the chain, and every caller would have to get the order right. Nothing would tell the reader that more text follows, either. I think the cap belongs in this composable, since it knows both the text and the background color.

The option is a nullable Dp named maxHeight, with null meaning no cap. Null already works as the "off" value for onLinkClick in the same signature, so this reads consistently. Dp.Unspecified is the other candidate, but it is backed by NaN and has to be tested with isSpecified rather than an equality check. That is an easy mistake to make later, and a plain null check avoids it.

The position of the parameter matters. onClick is the last parameter and is a function, so a caller may pass it as a trailing lambda. Putting maxHeight after it would break such calls, so maxHeight goes directly before onClick. Named calls, trailing lambda calls and positional calls that stop at onLinkClick or earlier all keep compiling. Only a call that passes all nine arguments by position inside the parentheses would fail to compile. Such a call is improbable with this many defaults, but it is worth a search before merging.

The order of the modifiers decides whether the cap works at all. The background comes first, so it paints the visible area and does not move with the text. Next comes heightIn with the cap, then the drawing of the hint, and verticalScroll comes last. Because heightIn sits outside verticalScroll, the scroll container always receives a finite maximum height. This matters if the composable is placed in a vertically scrolling parent such as a lazy list, where verticalScroll without a bound throws an exception for infinite height constraints.

For the hint I choose a gradient from transparent to the resolved background color over the bottom edge. A "show more" label would need a translated string and a click target, and taps and long presses on the text are already assigned. A gradient needs neither, and it handles no pointer input, so links under it should stay tappable. If a caller uses a fully transparent background, the gradient is invisible, but the text still scrolls. I accept that limit.

The height of the gradient is the smallest of three values: 24.dp in pixels, the height of the visible area, and the distance left to scroll. This one expression covers every state. Text that fits has a scroll range of zero, so nothing is drawn. Near the end the gradient shrinks with the remaining distance instead of vanishing abruptly, and at the end the last line is fully readable.

As an example, take markup that renders 800 pixels tall at a density of 2, in a parent with enough room. Today the Column is 800 pixels tall. With maxHeight set to 120.dp the Column becomes 240 pixels tall and the scroll range is 560 pixels. At position 0 the gradient is the minimum of 48, 240 and 560, which is 48 pixels, so it starts at 192. At position 540 only 20 pixels remain, so the gradient is 20 pixels tall. At position 560 it is gone.

A short notice shows the other side. Markup that renders 40 pixels tall under the same cap stays 40 pixels tall, because heightIn sets only a maximum. The scroll range is 0, so no gradient appears. If maxHeight is left out, the chain ends with an empty Modifier after the same background, and the layout is exactly what callers get now.

Recomposition deserves care, because the comment at the top of the Column says that a new formatter is built and formatHtml runs on every recomposition. If composition read the scroll position, every scrolled pixel could parse the markup again. I therefore read the position and the range only inside the drawWithContent block. A change of position then invalidates drawing and leaves composition alone.

The scroll state also has to follow the text. If the same call site receives different markup, keeping the old position would open the new statement somewhere in the middle. Wrapping rememberScrollState in key(regText) gives each text its own state, so different text starts at the top. For unchanged text the state survives recomposition, and rememberScrollState also saves the position across activity recreation.

The caller's modifier is still applied first, so its constraints win. A fixed height of 300.dp combined with a cap of 120.dp stays at 300.dp, because heightIn respects incoming constraints. That is normal Compose behavior, and I leave it so. The long press that triggers onClick should still work inside a scroll container, since a drag only begins after movement. How HtmlText handles touches is outside these lines, though, so this has to be checked on a device.

Two previews cover the visual cases: twelve paragraphs under a 120.dp cap, and one paragraph under the same cap. The header comment needs an update, because it says that only one preview builds its markup inline, and the KDoc should explain maxHeight. A Compose test should pin down four things. Long text is exactly as tall as the cap, and short text is shorter than the cap. Without a cap there is no scroll action in the semantics, and after a change of regText the scroll position is 0.

@@ -1,8 +1,10 @@
 /*
  * Renders regulatory HTML text. BrandRegulatoryText passes the raw markup through
  * ListFormatter.formatHtml and gives the result to HtmlText, inside a Column painted with a
- * background color resource. The previews wrap it in PreviewTheme using lambdas held in
- * BrandRegulatoryTextSingletons, except one that builds its own ordered list inline.
+ * background color resource. A caller can cap the height, and text that does not fit then
+ * scrolls inside the Column. Most previews wrap it in PreviewTheme using lambdas held in
+ * BrandRegulatoryTextSingletons. The ordered list preview and the two capped height previews
+ * build their markup inline.
  */
 package app.chat.messages
 
@@ -10,12 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.chat.search.HtmlText
@@ -91,10 +103,42 @@
     PreviewTheme(BrandRegulatoryTextSingletons.malformedListLambda)
 }
 
+@Composable
+@Preview
+fun Reg_text_With_Capped_Height_Long() {
+    // More text than the cap can hold, to show the scrolling area and the fade at its bottom edge.
+    val html = "<p>Read the full safety information before use.</p>".repeat(12)
+    PreviewTheme {
+        BrandRegulatoryText(
+            regText = html,
+            underline = false,
+            textColor = R.color.defaultText,
+            maxHeight = 120.dp
+        )
+    }
+}
+
+@Composable
+@Preview
+fun Reg_text_With_Capped_Height_Short() {
+    // The text fits under the cap, so it keeps its natural height and has no fade.
+    PreviewTheme {
+        BrandRegulatoryText(
+            regText = "<p>Read the full safety information before use.</p>",
+            underline = false,
+            textColor = R.color.defaultText,
+            maxHeight = 120.dp
+        )
+    }
+}
+
 /**
  * noLink wins over the other link settings. It passes a null URL handler and turns off underlining
  * even when underline is true. onClick runs on a long press, while a plain tap goes to an empty
  * handler.
+ *
+ * maxHeight caps the height of the text area. Longer text scrolls inside it, with a fade at the
+ * bottom edge while more text remains below. With null the text takes the height it needs.
  */
 @Composable
 fun BrandRegulatoryText(
@@ -106,13 +150,19 @@
     boldText: Boolean = false,
     @ColorRes textColor: Int,
     onLinkClick: ((String) -> Unit)? = {},
+    maxHeight: Dp? = null,
     onClick: () -> Unit = {} // Default to a no-op lambda
 ) {
+    val resolvedBackground = colorResource(backgroundColor)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier
-            .background(colorResource(backgroundColor))
+            .background(resolvedBackground)
+            .then(
+                if (maxHeight == null) Modifier
+                else Modifier.cappedHeight(maxHeight, regText, resolvedBackground)
+            )
     ) {
         // A new formatter is built and formatHtml runs on every recomposition. A null result
         // becomes an empty string, so nothing is drawn instead of failing.
@@ -135,3 +185,38 @@
         )
     }
 }
+
+// Largest height of the fade that hints at more text below the visible area.
+private val OVERFLOW_FADE_HEIGHT = 24.dp
+
+/**
+ * Limits the height to maxHeight and scrolls whatever does not fit. The height limit has to stay
+ * outside verticalScroll, which fails when it is measured with an unbounded height.
+ */
+@Composable
+private fun Modifier.cappedHeight(maxHeight: Dp, regText: String, fadeColor: Color): Modifier {
+    // Keyed on the text, so that different text starts at the top.
+    val scrollState = key(regText) { rememberScrollState() }
+    return this
+        .heightIn(max = maxHeight)
+        .drawWithContent {
+            drawContent()
+            // The scroll position is read only while drawing, so scrolling does not recompose
+            // and format the markup again.
+            val textBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(OVERFLOW_FADE_HEIGHT.toPx(), size.height, textBelow)
+            if (fadeHeight > 0f) {
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop),
+                    size = size.copy(height = fadeHeight)
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
